Once an item is in the collection, there is no way to record that the user has since read it: saving it again keeps whatever read state was stored. Callers need to be able to mark one stored item as read, without affecting its sync state, so that opened favourites stop appearing unread.

The read state of a stored row is effectively frozen. For rows written by saveAll, collect_isread comes from the row already stored for the id rather than from the entity, and a new id starts as "false". Setting the flag on an entity and passing it through saveAll again therefore changes nothing. saveIfAbsent does not help either, because an existing row is left as it is. An item collected before it was opened stays unread unless it is removed and added again, or some other code writes the column directly, which still has to be checked.

I could let saveAll take the flag from the entity, but that would break the rule that a stored read state survives a resave. Incoming data probably carries no reliable local read state, so a refresh could turn read items back to unread. A separate markRead for one id leaves both save paths alone and makes the intent explicit. It goes through dbHelper.update with a ContentValues holding only collect_isread, so the title, the time and the sychronous value are not written. Reading is a local matter here and should not queue a row for syncing or mark one as synced.

Take id 12 stored with collect_isread "false" and sychronous "NO". Today, calling saveAll with an entity for 12 whose read flag is true writes "false" back. With the new method, markRead("12") stores "true" and leaves "NO" in place, and a later saveAll finds the stored "true" and keeps it. If no row has id 34, markRead("34") matches nothing and creates nothing, so opening an item that is not collected cannot add it by accident.

A row that holds only an id can be marked too, and the flag is then kept when saveAll fills in the rest. Calling the method twice gives the same result as calling it once. A test should pin down that the flag survives a saveAll, that sychronous is unchanged, that other rows keep their flags and that an unknown id adds no row. Existing callers see no difference; the screen that opens a favourite still has to call markRead, which is separate work. The comment on the values for saveAll should mention the new source of the flag, since that method is what makes the mark last.

@@ -72,7 +72,8 @@
 	/**
 	 * Values for rows written by saveAll: sychronous is "YES", and collect_isread comes from the
 	 * row already stored for this id via isReadFlagSet rather than from the entity, so a stored
-	 * read state survives a resave and a new id starts as "false".
+	 * read state, including one set through markRead, survives a resave and a new id starts as
+	 * "false".
 	 */
 	private ContentValues buildValues(RecordEntity recordEntity) {
 		ContentValues values = new ContentValues();
@@ -312,6 +313,18 @@
 	}
 	
 	/**
+	 * Sets the stored read flag of one row and touches no other column, so the row keeps its sync
+	 * state. An id without a row is ignored; nothing is inserted for it. Example: after
+	 * markRead("12"), a later saveAll with an unread entity for 12 still leaves the row read.
+	 */
+	public void markRead(String id) {
+		ContentValues values = new ContentValues();
+		values.put("collect_isread", "true");
+		dbHelper.update("collection", values, "collect_infoid = ?",
+				new String[] { id });
+	}
+	
+	/**
 	 * Inserts only when no row has this id; an existing row, even a placeholder from
 	 * insertIdsIfAbsent, is left as it is and keeps its sync state.
 	 */
